The eight reportClock probes in TimingProbeTwo always read the system clock, so which of their three messages appears is down to luck. Nobody can make a probe show that time went backwards, stood still or moved on, and a test cannot pin any of those outcomes down. Let code in the same package create a probe that takes its millisecond readings from a time source of its choosing, and have all eight reports honour it. Probes created the way they are today must keep reading the system clock and print the same messages under the same conditions.

Each reportClock method takes a first reading from System.currentTimeMillis(), then tests a second reading against it with a less-than, and, if that fails, tests a third reading for equality. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is sound; the trouble is that its only input is a static call that nobody outside the method can influence.

In practice that makes two of the three messages hard to obtain on purpose. The readings come right after one another, so they will probably fall in the same millisecond most of the time. Forward movement needs a millisecond boundary to pass between the first and the last reading, and the backwards message needs the machine's clock to be stepped back inside that tiny window. Whoever wants to demonstrate or check a given branch can only run the method repeatedly and hope.

What I want is for the source of the readings to be a property of the probe instance. The methods are instance methods already, so there is a natural place to keep it: a final field set at construction. The class comment calls the instance probes stateless, which stops being true once the field exists, so I reword it to say that the clock is the only state they hold.

For the type I choose LongSupplier from the standard library. The methods need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly, so the default probe makes exactly the call it makes now. I also consider java.time.Clock. It has a ready-made fixed clock, which would serve the standstill case, but a sequence that goes backwards would need a subclass with zone handling that has no bearing here. With a supplier, a short lambda over an iterator is enough.

Another route is to pass the time source as an argument to each report, through eight more methods. That doubles the number of entry points for one choice which in all likelihood is the same for the whole probe. A settable field would also work, but then the source could change between the readings of a single report, and the comparison would mean nothing. Fixing it in the constructor avoids both problems.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the class is public and the implicit constructor therefore is too; existing code that creates a probe with no arguments keeps compiling. The constructor that accepts a source stays package-private. The reportClock methods are package-private themselves, so a wider constructor would offer an option whose effect its users could not reach.

The eight bodies repeat the same comparison, with twenty-four separate reads between them. I could replace every read where it stands, but one missed read would leave a report comparing the supplied source with the system clock, and it would still look plausible. So I keep the comparison once, in a private method, and let all eight reports call it. The body of reportClock1 is the one to keep, since it carries the fullest comments. The price is one additional stack frame per report, which matters only if somebody measures these calls very finely; I accept that.

Inside the shared comparison I must not tidy the readings. It is tempting to store the second reading and test it twice, but that changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present code the less-than test fails, the equality test sees 1001 against 1000 and fails as well, and the final branch reports forward movement. With a stored second reading the same moment would be reported as standstill. Each test therefore goes on asking the clock for itself.

Some concrete inputs show the gain. Suppose a caller wants the backwards case. Today there is no way to feed in 1000 followed by 999; the method looks at the machine and prints whatever that yields. With a source that returns 1000 and then 999, the less-than test holds at once and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!" after three.

There is one odd sequence to keep in mind: 1000, 1001, 1000. The second reading is not smaller than the start, so the first test fails; the third equals the start, so standstill is reported although the clock has moved forward and back in between. The present conditions already behave this way, and the feature merely makes it possible to provoke. I leave it alone, because a different verdict there would alter what today's probes can print.

The number of readings becomes something that a caller can observe. A source backed by a finite list has to hold two values for the backwards case and three for the others, and a report that runs out will pass on whatever exception the source throws. I state the count in the constructor's comment so that nobody has to work it out from the conditions. The source is not asked for anything at construction, so the first value is always the start of the first report.

I put no extra check on the constructor argument. A missing source fails on the first reading of the first report, and the only code that can make that mistake sits in the same package. The scope needs a clear statement too: the option concerns the reportClock methods only. The currentDate methods probably represent the machine's actual current time, and shifting them would be a separate decision, so the constructor comment says that they keep using the system clock.

The remaining comments need some care. The description on each reportClock method speaks of playing with the system clock, which is only true of a default probe from now on, so I make it speak of the probe's own clock. The remark that the wall clock can be stepped back gets a mention of a supplied clock as well. The short remarks in the other seven bodies, which point at reportClock1 for the separate readings, go away together with the code they describe.

A test should capture standard output and run each of the eight reports against fixed sequences: 1000, 999 for the backwards message, three times 1000 for standstill, and both 1000, 1000, 1001 and 1000, 1001, 1001 for forward movement. The third of those four is the valuable one, because it fails as soon as somebody merges the readings. Counting the calls, two in the first case and three in the rest, would pin the documented contract. For the no-argument constructor it is enough to check that a report prints one of the three known lines, since the actual choice still belongs to the machine.

@@ -1,10 +1,12 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Static hello printers plus stateless instance probes. The loop bound is private to this class,
- * so changing it here leaves the other probe classes untouched, despite the shared name.
+ * Static hello printers plus instance probes whose only state is the clock that the reportClock
+ * methods read. The loop bound is private to this class, so changing it here leaves the other
+ * probe classes untouched, despite the shared name.
  */
 public class TimingProbeTwo {
 
@@ -12,6 +14,29 @@
      * Amount of cycles to do idle loop.
      */
     private static final int IDLE_LOOP_CYCLES_PROBE_ONE = 10;
+
+    /**
+     * Source of the readings that the reportClock methods compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     *
+     */
+    public TimingProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reportClock methods read the given clock. The currentDate methods
+     * keep using the system clock.
+     *
+     * @param clock Source of readings in milliseconds, asked two or three times per report
+     */
+    TimingProbeTwo(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -151,17 +176,26 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock1() {
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock of this probe and prints which way it moved. Shared by all eight
+     * reportClock methods.
+     *
+     */
+    private void compareReadings() {
         // The first of up to three clock readings. Each test below takes its own reading instead
         // of reusing one.
-        final long start = System.currentTimeMillis();
-        // The wall clock can be stepped back, so a later reading may be smaller than start.
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        // The wall clock or a supplied one can step back, so a later reading may be smaller.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Only when the third reading equals start.
             System.out.println("Time stood still!");
         } else {
@@ -192,51 +226,27 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock2() {
-        // Same three separate readings as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Instance method to play with system clock.
+        compareReadings();
+    }
+
+    /**
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock3() {
-        // Each test reads the clock again, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Instance method to play with system clock.
+        compareReadings();
+    }
+
+    /**
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock4() {
-        // Same three separate readings as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -257,19 +267,11 @@
 
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock5() {
-        // Each test reads the clock again, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -320,19 +322,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock6() {
-        // Same three separate readings as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -436,19 +430,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock7() {
-        // Each test reads the clock again, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -536,19 +522,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to play with the clock of this probe.
      *
      */
     void reportClock8() {
-        // Same three separate readings as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
